The fox has a numbered set of voice replies for a right food, but the voice table offers no way to ask how many there are, or which clip and words belong to a given one. Code that wants one must hard-code the key pattern and the count. Make these available from the table's class, with the table contents unchanged.

The fox's replies to a right food exist today only as five literal rows inside the instance initializer. Each row spells out its own key, from x_game335_right1_fox to x_game335_right5_fox, and its own transcript. The comment in that initializer says the world queues the stem x_game335_right$_fox, so the digit is what selects a clip. Nothing in the class but that comment states how many digits are valid, so any code wanting one particular reply, or its words for a caption, has to copy both the pattern and the number five. If a reply is added or dropped later, such a copy goes stale without any warning.

I want the class to answer three questions statically: the count, the key for a number and the transcript for a number. Static access matters because the initializer builds a new array on every construction, and asking for a key should not cost that. I could search data for matching keys instead, but that needs an instance and relies on how JadeVoiceInfo stores its fields, which I would have to check first. A small array of transcripts is simpler, and its length supplies the count. The rows then take their key and words from the same methods, so the table and the answers cannot disagree about a reply.

I number replies from 1, because that is the digit in the clip names. Under the present rows, the third reply is the literal x_game335_right3_fox with "delicious"; afterwards rightKey(3) and rightText(3) give exactly those two strings, and the row built from them is equal in content. For 0 or 6 there is no clip, so rightKey refuses with an IllegalArgumentException rather than returning a plausible key that matches no row. rightText simply fails on the array bound for the same numbers. I keep the five rows explicit instead of looping, since the first carries its own remark, "fox 吃到东西说", and the layout stays easy to scan. The price is that a sixth reply needs both a transcript and a row; a row without a transcript fails at construction, but a transcript without a row does not.

A test should pin down that rightCount() is 5, that keys and transcripts for 1 to 5 match the present literals in order, and that 0 and 6 are rejected. It should also check that the table still ends with those five replies, which catches a transcript that has no row.

@@ -10,6 +10,27 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+  // What the fox says to a right food. Reply number n is entry n - 1 and needs its own row below.
+  private static final String[] RIGHT_TEXTS = {"yummy", "wow", "delicious", "thank you", "enm~~~"};
+
+  // How many replies to a right food there are. They are numbered from 1.
+  public static int rightCount() {
+    return RIGHT_TEXTS.length;
+  }
+
+  // The clip key of one reply to a right food, number being 1 to rightCount().
+  public static String rightKey(int number) {
+    if (number < 1 || number > rightCount()) {
+      throw new IllegalArgumentException("no right reply number " + number);
+    }
+    return "x_game335_right" + number + "_fox";
+  }
+
+  // The transcript of the same reply, number being 1 to rightCount().
+  public static String rightText(int number) {
+    return RIGHT_TEXTS[number - 1];
+  }
+
   {
     // This block runs on every construction, so each VoiceInfo builds its own new array. The five
     // x_game335_right keys differ from the x_game335_right$_fox stem that the world queues only in
@@ -33,11 +54,11 @@
       new JadeVoiceInfo("<wrong_wrong_choice>","","wrong choice","","response", new String[]{"","","合音","","X"}),
 
       // the fox's responses to a right food
-      new JadeVoiceInfo("x_game335_right1_fox","","yummy","","response", new String[]{"","fox 吃到东西说","fox","","X"}),
-      new JadeVoiceInfo("x_game335_right2_fox","","wow","","response", new String[]{"","","fox","","X"}),
-      new JadeVoiceInfo("x_game335_right3_fox","","delicious","","response", new String[]{"","","fox","","X"}),
-      new JadeVoiceInfo("x_game335_right4_fox","","thank you","","response", new String[]{"","","fox","","X"}),
-      new JadeVoiceInfo("x_game335_right5_fox","","enm~~~","","response", new String[]{"","","fox","","X"}),
+      new JadeVoiceInfo(rightKey(1),"",rightText(1),"","response", new String[]{"","fox 吃到东西说","fox","","X"}),
+      new JadeVoiceInfo(rightKey(2),"",rightText(2),"","response", new String[]{"","","fox","","X"}),
+      new JadeVoiceInfo(rightKey(3),"",rightText(3),"","response", new String[]{"","","fox","","X"}),
+      new JadeVoiceInfo(rightKey(4),"",rightText(4),"","response", new String[]{"","","fox","","X"}),
+      new JadeVoiceInfo(rightKey(5),"",rightText(5),"","response", new String[]{"","","fox","","X"}),
     };
   }
 }
